The merchant chooser shows every merchant as one list, so a user with many merchants has to scroll to find the right one. Let a screen narrow the list through setFilter(String), matching any part of the merchant number or name, ignoring case and surrounding spaces; null or blank text shows everyone again. The listener must keep receiving the merchant's index in the full list, and a chosen merchant must stay chosen while hidden. A tap on a row still waiting to be redrawn should be ignored instead of clearing the choice and reporting -1.

The adapter today has a single view of its data: the row count is users.size(), and the row at a given position shows users.get(position). Nothing can be left out, so the only way to reach a merchant far down is to scroll to it. Each entry carries a number and a name, the two things a user is likely to remember, so those are the natural fields to search.

The main difficulty is that one number does three jobs. The adapter position of the clicked holder goes straight into selectedPosition, is compared with each row when it is bound, and is passed to the listener. That works only because row and list index are always equal. Once some rows are hidden they diverge, and every use of the position has to be clear about which of the two it means.

ChooseMerActivity builds the adapter from its merchants list and sets an IntCallback on it, so it probably uses the result to look up an entry in that same list. I therefore keep the meaning of the reported number fixed as an index into users. The alternative of reporting the visible row would make the activity pick the wrong merchant whenever a filter hides an entry above the tapped one, and it would have no means of translating the number back.

To hide rows I keep a list of indexes into users, in the original order, and leave users itself alone. Removing entries from users would alter a list the activity also holds. Copying matching beans into a second list would avoid that, but I would then have to search for each bean to recover its index, which is ambiguous if two entries compare as equal. A list of integers gives the answer directly, and one small lookup turns a row into an index for both clicking and binding.

With no filter the index list is null and rows map to themselves, with the count read from users.size() as now. I prefer that to filling the list with every index in the constructor, because a screen may add merchants to its list after building the adapter and then notify it. A prefilled list would freeze the size at construction. While a filter is active the matches are a snapshot, so the method's comment asks the caller to set the filter again after changing the list.

Take three merchants: 1001 North Cafe, 1002 South Books and 1003 South Cafe. Today all three rows appear and a tap on the last records 2. With the filter set to " CAFE " the text becomes "cafe", the kept indexes are 0 and 2, and two rows are shown. Tapping the second row gives adapter position 1, which maps to 2, so the same merchant yields the same number. Without the mapping it would record 1, which is South Books.

Selection follows from the same choice. If 2 is chosen and the filter becomes "books", the only row stands for index 1, which differs from 2, so no check icon appears. Clearing the filter brings back row 2 with its icon. I do not drop the selection when its row disappears, because narrowing a list is not a decision to unselect, and the listener would have no notice that the choice had gone.

There is a timing case that filtering makes more likely. After notifyDataSetChanged, a holder has no valid adapter position until the next layout, and getAdapterPosition then returns NO_POSITION, which is -1. At present such a tap writes -1 into selectedPosition, so the choice is lost and the callback is handed -1. With a filter active, looking up -1 in the index list would throw. A user who types and immediately taps could hit exactly this moment, so I return early and leave the selection as it is. This also applies without a filter, and it is a visible difference, but -1 is not a merchant anyone could have meant.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for both sides so that the result does not depend on the device language; under Turkish rules, for instance, a capital I lowers to a different letter. A number or name that is null counts as not matching, since setText accepts null and such an entry displays today without trouble. It should not start crashing because somebody searches. Blank text is treated as no filter, so emptying a search box restores the full list.

A few comments have to move with the behaviour. The header says a click records the row's position and passes that on, and the field comment says the selection is compared with each position. Both become false once rows can be hidden, so they now speak of the index in the full list. The name selectedPosition can stay, since its comment states what it holds. The screen still needs an input that calls setFilter, which is separate work; until then its list looks as it does now.

Tests should pin the mapping first: with a filter that leaves indexes 0 and 2, a tap on the second row must report 2. Others should cover a match on number only, a match on name in different case, a query with no match giving zero rows, and null or spaces restoring the full count. I would also check that a choice survives being hidden, that a null name is tolerated, and that a tap on a holder without a position leaves both selection and listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of merchant entries, each with its number and name, and lets the user mark one of
- * them as chosen. A click on a row records that row's position, redraws every row so only the
- * chosen one keeps its check icon, and passes the position to the listener given through
+ * them as chosen. The rows can be narrowed with setFilter to the merchants matching some text. A
+ * click on a row records that merchant's index in the full list, redraws every row so only the
+ * chosen one keeps its check icon, and passes the index to the listener given through
  * setListener. The selection is held only in this adapter and starts at -1, which matches no row.
  */
 package com.prisator.merch.ui.login.adapter;
@@ -20,14 +21,22 @@
 import com.prisator.merch.bean.UsersBean;
 import com.prisator.merch.callback.IntCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseMerchantAdapter extends RecyclerView.Adapter<ChooseMerchantAdapter.MerchantViewHolder> {
     private Context context;
     private List<UsersBean.UserBean> users;
     /**
-     * -1 means no row is chosen; onBindViewHolder compares this with each position, so at most one
-     * row shows the icon.
+     * Indexes into users of the merchants that match the filter, in list order. Null means there is
+     * no filter, and each row then shows the merchant at its own position.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * Index into users of the chosen merchant, whatever row shows it; -1 means none is chosen.
+     * onBindViewHolder compares this with the index behind each row, so at most one row shows the
+     * icon.
      */
     private int selectedPosition = -1;
     private IntCallback listener;
@@ -47,7 +56,13 @@
             public void onClick(View view) {
                 // The position is read at click time rather than when the holder is created,
                 // because a holder is reused for different rows as the list scrolls.
-                selectedPosition = holder.getAdapterPosition();
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    // The rows have just changed and are not laid out again yet, so it is unknown
+                    // which merchant this row stands for.
+                    return;
+                }
+                selectedPosition = userIndexAt(row);
                 holder.checkedIcon.setVisibility(View.VISIBLE);
                 // Rebinding every row is what hides the icon on the previously chosen row; the
                 // line above only affects this holder, and the rebind then shows the icon here
@@ -65,12 +80,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MerchantViewHolder holder, int position) {
-        UsersBean.UserBean bean = users.get(position);
+        int userIndex = userIndexAt(position);
+        UsersBean.UserBean bean = users.get(userIndex);
         holder.merchantNum.setText(bean.getMerch_no());
         holder.merchantName.setText(bean.getMerch_name());
         // Both branches are needed because a recycled holder keeps the icon visibility from the
         // row it showed before.
-        if (selectedPosition == position) {
+        if (selectedPosition == userIndex) {
             holder.checkedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkedIcon.setVisibility(View.GONE);
@@ -79,7 +95,37 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownIndexes == null ? users.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the merchants whose number or name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every merchant again. The chosen merchant stays chosen
+     * while its row is hidden. Matches are worked out only here, so call this again after changing
+     * the list given to the constructor.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownIndexes = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++) {
+                UsersBean.UserBean bean = users.get(i);
+                if (contains(bean.getMerch_no(), wanted) || contains(bean.getMerch_name(), wanted)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int userIndexAt(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     public void setListener(IntCallback listener) {
